Willpower is a running value, yet heart-rate averages that arrive before the user's zones have loaded are thrown away, so the result ignores the start of the workout. If the zones request fails or comes back empty, it is never repeated and no willpower is produced at all. Averages received while zones are missing should still count, in arrival order, once zones are available, with a single output event carrying the caught-up value. A request that yielded nothing usable should be repeated as readings keep coming, at most once every thirty seconds.

The value this processor produces is cumulative: each call to getWillpower receives the previous willpower, and its result replaces the stored one. Any reading that never reaches the calculator is therefore missing from every later value too. That makes the early returns in onInput costly. While zones is null, or while its list of zones is empty, the method leaves before it even looks at the "function" attribute, so an average that arrives in that window leaves no trace.

The second problem has the same effect for longer. The zones request sits inside the calculator == null branch, and the calculator is assigned just before the request is sent. The existing comment says as much: the calculator doubles as the "fetch started" flag. When onFetched gets a null or empty list it simply returns, zones stays null, and no later input can enter that branch again. One bad moment on the network at the start silences willpower for the life of the instance.

I treat these as one need, because each fix is weak without the other. Retrying alone would recover output but lose everything before the retry succeeded, and holding readings alone would collect them for a fetch that never happens again. Together they mean that late zones delay the value instead of distorting it.

For the readings, I keep a queue of complete max, min and avg triples. Every average goes into it, and when usable zones exist the queue is drained through getWillpower in arrival order. In the normal state the queue holds exactly one reading, so the steady path is still one calculation and one output per average. Using the same path for both situations avoids a separate replay branch that could drift from the ordinary one. I store the truncated integers, since those are what the calculation receives today.

Take two averages that arrive before the zones and a third after, the third with max 151.8, min 60.2 and avg 120.9. Today the first two vanish, and the third calls getWillpower with 151, 60, 120 and a previous value of 0.0. With the queue, the first reading is calculated from 0.0, the second from the first result, and the third passes 151, 60 and 120 with the second result as the previous value. The callback then gets one event with the final number.

I considered draining the queue from onFetched, so that the caught-up value appears the moment the zones land. That would mean holding on to an Event and a Callback after onInput has returned, and changing willpower on whatever thread delivers the fetch. I prefer to catch up on the next average, where a live event and callback are at hand. The cost is that if no further average arrives after the zones do, the held readings produce no output. Emitting one event per held reading is also possible, but it would send a burst of stale values through a single input, so only the final value goes out.

For the fetch, the calculator goes back to being just a calculator, built once, and a separate flag records that a request is in flight. A new request is due only when none is in flight, no usable zones are stored, and either none has been sent or thirty seconds have passed since the last one was sent. Without the interval, an offline device could send a request for nearly every heart-rate event. I measure with System.nanoTime because it is unaffected by changes to the wall clock. If a request takes longer than thirty seconds and then fails, the next input may retry at once, which seems fair.

An entity whose own list of zones is empty deserves the same treatment as no entity. At present it is stored and then blocks every input permanently. One check for usable zones now serves both the retry decision and the calculation, so that entity leads to another request and is replaced when a better one arrives. A non-empty list is still accepted without looking at the exception argument, and only its first entry is used.

The callback may well run on a different thread from onInput, so zones and the in-flight flag become volatile. Order matters here too: onFetched stores the zones before it clears the flag, and the due check reads the flag before the zones. An input that sees the flag cleared therefore also sees any zones that were stored, and does not send a needless request. The queue and the request time are touched only from the input path, which is probably single-threaded already, given that willpower is updated without any locking.

The queue has no cap. Dropping readings at some limit would bring back the very gap I want to close, and each entry is only three integers. If zones never arrive, the queue grows with the number of averages, which I accept for a workout's length. Incomplete averages, where any of the three values is null, still return before anything is queued. I also assume that getWillpower depends only on its arguments and the user, not on when it is called; that should be checked against the library.

Nothing changes for construction: the module that provides this processor passes it the two managers, the aggregate helper and an id, and that remains enough. What does become visible is that the aggregate helper is consulted before zones exist, that the zones manager can be asked more than once, and that the first willpower value may already include several readings. The header comment claims that inputs are dropped until the fetch succeeds, so it has to be rewritten.

Tests should capture the FetchCallback and control when it fires. With two averages before the zones and one after, they should expect three getWillpower calls, each fed the previous result, and a single onProcess. A null list, an empty list and an entity without zones should each permit another request once the interval has passed, but not before, and a pending request should never be doubled. The interval is awkward to test against a real clock, so the "not before" half is the cheap one to pin down first.

@@ -1,9 +1,10 @@
 /*
  * Turns aggregate heart-rate events into willpower events, using the current user's heart-rate
- * zones. The first input builds a CoreCalculator and starts an asynchronous fetch of the zones.
- * Inputs are dropped until that fetch stores a non-empty zones entity. After that, each event that
- * carries a "function" attribute refreshes the cached max, min and avg. Only "avg" events trigger
- * a calculation and an output event.
+ * zones. The first input builds a CoreCalculator and starts an asynchronous fetch of the zones,
+ * which later inputs repeat at intervals while no usable zones are stored. Each event that carries
+ * a "function" attribute refreshes the cached max, min and avg. Only "avg" events count towards
+ * willpower. Those that arrive before the zones are held back, and the first one after that runs
+ * them all through the calculator in order and outputs a single event.
  */
 package com.velvadex.android.studio.device.heart;
 
@@ -24,14 +25,33 @@
 import io.uacf.studio.Event;
 import com.velvadex.android.studio.Processor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class WillpowerProcessor extends Processor {
+
+  /**
+   * Least time between two zones requests, so that a failing fetch is not repeated on every input.
+   */
+  private static final long ZONES_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
   private UserManager userManager;
   private HeartRateZonesManager heartRateZonesManager;
   private AggregateEventHelper aggregateEventHelper;
 
   private CoreCalculator calculator;
-  private HeartRateZones zones;
+  // Both are written by the fetch callback, which may run on another thread than onInput.
+  private volatile HeartRateZones zones;
+  private volatile boolean fetchingZones;
+  /**
+   * System.nanoTime() of the latest zones request, or null before the first one.
+   */
+  private Long zonesRequestedAt;
+  /**
+   * "avg" readings that are not yet part of willpower, oldest first.
+   */
+  private final Queue<Reading> pendingReadings = new ArrayDeque<>();
 
   private Float max;
   private Float min;
@@ -52,28 +72,25 @@
   @Override
   protected void onInput(@NonNull Event event, @NonNull Callback callback) {
 
-    // The calculator also serves as the "fetch started" flag, so the zones request is sent only
-    // once per instance, even if it fails or returns nothing.
     if (calculator == null) {
       calculator = new CoreCalculator(userManager.getCurrentUser());
+    }
+
+    if (isZonesFetchDue()) {
+      fetchingZones = true;
+      zonesRequestedAt = System.nanoTime();
       heartRateZonesManager.fetchHeartRateZonesList(HeartRateZonesListRef.getBuilder()
               .setUserId(userManager.getCurrentUserRef().getId())
               .build(), new FetchCallback<EntityList<HeartRateZones>>() {
         @Override public void onFetched(EntityList<HeartRateZones> zonesEntityList, UaException e) {
-          if (zonesEntityList == null || zonesEntityList.isEmpty()) {
-            return;
+          if (zonesEntityList != null && !zonesEntityList.isEmpty()) {
+            // Only the first zones entity in the fetched list is used.
+            zones = zonesEntityList.get(0);
           }
-          // Only the first zones entity in the fetched list is used.
-          zones = zonesEntityList.get(0);
+          // Cleared last, so that whoever sees the fetch as finished also sees its zones.
+          fetchingZones = false;
         }
       });
-    }
-
-    if (zones == null) {
-      return;
-    }
-    if (zones.getZones().isEmpty()) {
-      return;
     }
 
     String function = event.get("function", String.class);
@@ -98,10 +115,42 @@
     if (max == null || min == null || avg == null) {
       return;
     }
-    // Passes the upper bound of the zone at index 4, the truncated max, min and avg (151.8 becomes
-    // 151) and the previous willpower. The result replaces the stored willpower.
-    willpower = calculator.getWillpower(zones.getZone(4).getEnd(), max.intValue(), min.intValue(), avg.intValue(), willpower);
+    // The values are truncated (151.8 becomes 151).
+    pendingReadings.add(new Reading(max.intValue(), min.intValue(), avg.intValue()));
+    if (!hasZones()) {
+      return;
+    }
+    // Passes the upper bound of the zone at index 4, the max, min and avg of each reading and the
+    // previous willpower. The result replaces the stored willpower.
+    Reading reading;
+    while ((reading = pendingReadings.poll()) != null) {
+      willpower = calculator.getWillpower(zones.getZone(4).getEnd(), reading.max, reading.min, reading.avg, willpower);
+    }
     callback.onProcess(asEvent(event, Key.WILLPOWER, String.valueOf(willpower)));
   }
 
+  private boolean hasZones() {
+    return zones != null && !zones.getZones().isEmpty();
+  }
+
+  private boolean isZonesFetchDue() {
+    // The flag is read before the zones, the reverse of the order in which onFetched writes them.
+    if (fetchingZones || hasZones()) {
+      return false;
+    }
+    return zonesRequestedAt == null || System.nanoTime() - zonesRequestedAt >= ZONES_RETRY_INTERVAL_NANOS;
+  }
+
+  private static class Reading {
+    final int max;
+    final int min;
+    final int avg;
+
+    Reading(int max, int min, int avg) {
+      this.max = max;
+      this.min = min;
+      this.avg = avg;
+    }
+  }
+
 }
